Tapping the check-in button again after a successful check-in today still sends a request to the server, even though the screen already shows the signed state. Repeat taps on the same day should be answered on the device with the usual "already signed" message, without a network round trip.

Right now `initViews` reads the "haveQianDao" preference, with "2014-09-15" as the fallback. It passes that to `DateUtils.isToday` to decide whether to show the signed background. It still attaches the click listener in both states. `onClick` then calls `requestSign()` unconditionally for the sign button. So a user who has already checked in today, and sees the signed button, triggers a server request on every tap. The server answers with code 0, and the handler turns that into the qiandao2 toast. That is a wasted call, and when offline it even produces the "no network" toast for something the app already knows.

I want the same "signed today" test in two places: once when the screen opens and again at tap time. So I pull the preference read and the `isToday` check into a small private helper and use it from both. Checking at tap time, rather than storing a flag once in `initViews`, matters. If the screen stays open across midnight, the stored date is no longer today, and the tap should go to the server. A boolean captured in `initViews` would wrongly block that. Disabling the button or dropping the listener would also break that case, and it would lose the feedback toast, so I keep the listener.

For a stored date of today, a tap now shows the qiandao2 string through the same `Toast.makeText(..., 0)` pattern the handler uses, and `requestSign()` is not called. With nothing stored, the fallback "2014-09-15" is not today, so the tap still calls `requestSign()` as before. The same holds for any earlier stored date. The local path sets no result code. That matches the server's already-signed case, which also calls no `setResult`, so the fragments that launch this screen see the same outcome as before.

The comment above `setOnClickListener` currently says a repeat tap asks the server again. That becomes false, so I reword it. The comment about the fallback moves onto the helper. A test should pin two cases: with today's date stored, a tap produces the already-signed toast and issues no `signIn` call; with an older date or none stored, the tap still reaches `ServerApiImpl.signIn`.

@@ -47,16 +47,23 @@
         
         btnSign = (Button) findViewById(R.id.activity_sign_btn_sign);
         
-		// Reads the date written by saveSignDate; the fixed fallback is used when nothing is
-		// stored, so a first run shows the unsigned button.
-		String currDat=	PrefsUtil.getString(getApplicationContext(), "haveQianDao","2014-09-15");
-		if(DateUtils.isToday(currDat)){
+		if(isSignedToday()){
 			//已经签到过了  显示已签到界面
 			btnSign.setBackgroundResource(R.drawable.bgbutton_signed);
 		}
-        // The listener is set even in the signed state, so a repeat tap asks the server again.
+        // The listener is set even in the signed state; a repeat tap on the same day is answered
+        // locally without asking the server again.
         btnSign.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the date written by saveSignDate; the fixed fallback is used when nothing is
+     * stored, so a first run counts as unsigned.
+     */
+    private boolean isSignedToday() {
+        String currDat = PrefsUtil.getString(getApplicationContext(), "haveQianDao", "2014-09-15");
+        return DateUtils.isToday(currDat);
     }
 
     @Override
@@ -66,7 +73,16 @@
             finish();
             break;
         case R.id.activity_sign_btn_sign:
-            requestSign();
+            if (isSignedToday()) {
+                // 今天已经签到过了，不再请求服务器
+                Toast.makeText(
+                        SignActivity.this,
+                        ResourceUtil
+                                .getString(SignActivity.this.getApplicationContext(),
+                                        R.string.qiandao2), 0).show();
+            } else {
+                requestSign();
+            }
             break;
         default:
             break;
